The floating-window tests only ever produce one saved work per window, so nothing shows that a second recording is added to my works rather than replacing or overwriting the first. A user who records twice in one session should find both works listed, each with its own audio file still on disk. Add coverage for two successive recordings in the same window.

Each recording test in this class opens the window, does one accepted hold and then asks for exactly one saved work. The test just before the play-button case, for example, ends by asserting that saved(window, 1) has size 1. With only one accepted hold per window, nothing checks what happens to the first work when a second recording ends. Both works could be written to the same path, or the second could replace the first entry, and every existing case would still pass. Keeping earlier recordings is what my works is for, so this gap matters more than another variation of a single hold.

I want a new test that does two accepted holds in one window. The first feeds tone(44100) and releases at 1000 ms, the shortest hold that is accepted. The second feeds tone(66150) and releases at 1500 ms. After the first hold I note the first work's path and its file length. After the second I call saved(window, 2), which probably fails unless my works holds exactly two entries. I can't rely on the list order, because it is not clear whether new works are added at the front or the end. So I compare the set of audio paths: it must hold two distinct paths, one of them the first path, and both files must exist. The first file's length must also be unchanged, which catches the second save overwriting it in place. As in two of the other cases, the raw recording at recordPath must be gone afterwards.

The set of paths is worth a small static helper next to saved and playing. FloatWindowRulesTest already shares those helpers, so it can ask the same question later. I write java.util.Set and java.util.HashSet with their full names, the same way the file already writes java.io.IOException inline, so the import block stays as it is. I prefer a set over indexing with get(0) and get(1), because a set makes the count of distinct files the thing being checked, independent of order.

Here is what the new test expects in each failure case. If both saves used one file name, paths would have size 1 and the assertEquals(2, ...) would fail. If the second save replaced the first entry, saved(window, 2) would never reach two entries and its wait would fail. If the second save overwrote the first file in place, the length comparison would fail. When the window keeps both, the set has two entries, it contains the first path, and both files exist.

I pick the background only once, before the first hold. This matches aReleaseUnderOneSecondIsRefused, which also presses twice after a single background pick. The first work may still be counting down to play when the second press comes. That is the situation a real user meets, so I leave the default delay in place rather than removing it.

@@ -168,6 +168,26 @@
     }
 
     @Test
+    public void aSecondHoldAddsASecondWorkAndKeepsTheFirst() {
+        FloatControlWindow window = open(start()).window;
+        window.gv_backgroundVoice.performItemClick(null, 2, 2);
+        release(window, press(window, tone(44100)), 1000);
+        String first = saved(window, 1).get(0).getAudioUrl();
+        long firstSize = new File(first).length();
+        // A second accepted hold in the same window must add a work, not replace the first.
+        release(window, press(window, tone(66150)), 1500);
+        java.util.Set<String> paths = paths(saved(window, 2));
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(first));
+        for (String path : paths) {
+            assertTrue(path, new File(path).exists());
+        }
+        // The first file keeps its size, so the second save did not write over it.
+        assertEquals(firstSize, new File(first).length());
+        assertFalse(new File(window.recordPath).exists());
+    }
+
+    @Test
     public void thePlayButtonPlaysAndPausesTheLastFile() {
         FloatControlWindow window = open(start()).window;
         tap(window.img_start);
@@ -370,6 +390,15 @@
         return UserPrefs.getMyProjectResources(window.context);
     }
 
+    static java.util.Set<String> paths(List<HomeResourceInfo> works) {
+        // The distinct audio paths of the works, so two works sharing one file count once.
+        java.util.Set<String> paths = new java.util.HashSet<>();
+        for (HomeResourceInfo work : works) {
+            paths.add(work.getAudioUrl());
+        }
+        return paths;
+    }
+
     static boolean playing(FloatControlWindow window, String path) {
         // A match needs a non-null player with a() true and a shadow data source equal to the one
         // built from path, so a different file playing does not count.
